Cleanup in the flush loop stops halfway when something goes wrong. If one composition throws while unused movable content is disposed, the remaining entries are never disposed and the signal is not reset. If one work throws inside clearAll, later works are neither abandoned nor forgotten, and the collections stay filled. A loop cancelled while parked also leaves its dead continuation in cache.waiter.

Cleanup should always reach every item, reset the signal and empty the collections. The first failure must still reach the caller, with later ones attached as suppressed exceptions. A cancelled loop should leave no waiter behind.

There are three places where this class has to leave shared state tidy: the parking step, the disposal of leftover entries after a frame, and clearAll. All three are written for the case where nothing goes wrong. I want each of them to finish its job when a callee throws or when the coroutine is cancelled, without hiding the error from whoever runs the loop.

The disposal step walks over pending and calls entry.composition.disposeUnusedMovableContent(value) for each pair whose value is not null. There is no try around that call, so the first exception leaves the for loop. Every pair after the failing one is skipped, and the three signal lines below the loop are skipped as well. By then the pairs exist only in the local pending list, most likely because they were taken out of the cache when the list was built, so nobody else can dispose them later.

Take pending with three pairs whose values are s1, null and s3, and let the disposal of s1 throw an exception e1. Under the present lines the loop ends at index 0, s3 is never disposed, signal.counter keeps whatever it held, and no ResetCommand(2) is posted. Under the new lines e1 is remembered, the null value is skipped as before, s3 is disposed, the counter is set to 0, the command is posted, and only then is e1 thrown.

clearAll has the same weakness, and it matters more there because cleanup after trouble is probably its main use. It abandons and forgets each work directly, so one exception from abandon skips the forget of that same work, all later works, and every clear call that has not run yet. The comment above it promises that all seven collections are emptied, and that promise breaks at the first exception.

For example, let works hold a, b and c, let abandoned hold d, and let b.abandon() throw. Today a is abandoned and forgotten, b is not forgotten, c and d are untouched, and works still holds all three elements. Only first and second are empty. With the change, a, b, c and d all get both calls, all seven collections end up empty, and the exception from b reaches the caller.

The third gap is the waiter. The loop parks by storing its continuation in cache.waiter, and nothing takes it back when the parked coroutine is cancelled. Resuming a cancelled CancellableContinuation is harmless in itself, but the cache keeps a reference to a finished coroutine. Code that queues work would also see a waiter that no longer waits for anything.

For the waiter I use invokeOnCancellation, registered only on the branch where the loop really parked. The handler takes cache.lock and sets cache.waiter to null only if it is still this same continuation. The identity check is needed because another loop may have parked on the same cache in the meantime, and its waiter must survive. Registering after the locked block is safe: if the continuation is already cancelled, the handler runs at once, and if it has already been resumed, a later cancellation does not call it.

The handler runs on whichever thread cancels the coroutine, so it has to be short and must not throw. It does one comparison and one assignment under the lock. JVM monitors are reentrant, so a caller that cancels while it already holds cache.lock does not block itself. One point still has to be checked: the code that queues work should treat a null waiter as nobody being parked, which it probably does already, since the loop is not parked most of the time.

For the two cleanup paths I considered a plain try with finally. In the disposal step that would reset the signal, but it would still skip the remaining entries, so it solves only half of the problem. In clearAll it would need one nested finally per collection and would still not reach the works after the failing one. The failure has to be caught per item, which is why I put that logic into one small helper, attempt, and use it in both paths.

attempt takes the failure seen so far and a step to run. It returns the earlier failure if there was one, otherwise whatever the step threw, or null if all went well. A later failure is added to the first with addSuppressed, so no information is lost. A throwable rejects itself as a suppressed exception, and a callee may well throw the same instance twice, so the helper compares identities before it adds. Because it is inline and passes the state through its return value, the normal path in the frame loop allocates no collector object.

A second helper, discard, covers the pair of calls that clearAll makes for works, abandoned and finished. It attempts abandon and forget separately, because a work that fails to abandon its changes still has to be forgotten by the cache. The rolledBack set needs only rollback, so it calls attempt directly. The order of the loops and of the clear calls stays as it is now.

In clearAll the rethrow sits after the synchronized block. All the cleaning happens in one locked step as before, and the exception leaves once the lock is free. In the disposal step the rethrow comes after the signal lines, so an error still ends the loop with the same exception instance that it ends with today. What a caller can notice on a failure is that the signal has been reset, that the other entries are disposed, and that the exception may carry suppressed ones. When nothing throws, both paths make the same calls in the same order.

I catch Throwable and not only Exception, because an assertion error from one composition should not cost the other entries their disposal either. Nothing is swallowed, since the first failure is always thrown at the end. I do not want to log a failure and let the loop continue, because whoever runs the loop gets the exception today, and turning it into a silent event would be a different decision.

Tests should pin down each of the three cases. One lets the first of several disposals throw, then checks that the others were disposed, that the counter is 0, that a ResetCommand was posted, and that the original exception comes out. One gives clearAll two works that throw, plus entries in the other sets, and checks that every work was forgotten, that all collections are empty, and that the second exception is suppressed in the first. A variant where both works throw the same instance guards the identity check. The last one cancels a parked loop and expects cache.waiter to be null, and it also checks that a different continuation stored there in the meantime is left alone.

@@ -2,8 +2,10 @@
  * Runs an endless loop that waits for work on a shared FlushCache, records changes, hands a set of
  * reused buffers to the frame clock, then drains pending values and disposes state that was never
  * reinserted. When nothing is queued, the loop parks by storing its continuation in cache.waiter,
- * so whatever queues work must resume it. Every read or write of cache fields here goes through
- * cache.lock, the same lock the companion helpers take to clear or drain buffers.
+ * so whatever queues work must resume it; a loop cancelled while parked takes its continuation
+ * back. Every read or write of cache fields here goes through cache.lock, the same lock the
+ * companion helpers take to clear or drain buffers. Cleanup attempts every item even when one of
+ * them throws, and the first failure is rethrown once the cleanup is complete.
  */
 package unnamed
 
@@ -44,7 +46,19 @@
                             null
                         }
                     }
-                    resumeNow?.resume(Unit)
+                    if (resumeNow != null) {
+                        resumeNow.resume(Unit)
+                    } else {
+                        // A cancelled loop must not stay registered as the waiter. Another loop may
+                        // have parked on the same cache since, so only this continuation is removed.
+                        continuation.invokeOnCancellation {
+                            synchronized(cache.lock) {
+                                if (cache.waiter === continuation) {
+                                    cache.waiter = null
+                                }
+                            }
+                        }
+                    }
                 }
             }
             // When recordChanges returns false, no frame is awaited and the loop starts over.
@@ -79,18 +93,26 @@
                 }
             }
             val content = pending.content
+            var failure: Throwable? = null
             for (index in 0 until pending.size) {
                 val pair = content[index] as Pair<*, *>
                 val entry = pair.first as PendingEntry
                 val value = pair.second as EntryState?
-                // Content that was never inserted again is disposed by its composition.
-                if (value != null) entry.composition.disposeUnusedMovableContent(value)
+                // Content that was never inserted again is disposed by its composition. Only this
+                // list still refers to it, so one failing composition must not stop the others.
+                if (value != null) {
+                    failure = attempt(failure) {
+                        entry.composition.disposeUnusedMovableContent(value)
+                    }
+                }
             }
             // Disposal and this reset run outside the lock; every pass ends by setting the counter
-            // to 0 and posting ResetCommand(2).
+            // to 0 and posting ResetCommand(2), even when a disposal has failed.
             val signal = cache.signal
             signal.counter.set(0)
             signal.queue.post(ResetCommand(2))
+            // A failed disposal still ends the loop, but only after the pass is complete.
+            failure?.let { throw it }
         }
     }
 
@@ -98,7 +120,8 @@
         /**
          * Under the lock, abandons and forgets every work in works, abandoned and finished, rolls
          * back every work in rolledBack, and empties all seven collections, each one after its
-         * loop.
+         * loop. A work that throws does not keep the others from being cleaned up; the first
+         * failure is rethrown after the lock is released, with later ones suppressed in it.
          */
         @JvmStatic
         fun clearAll(
@@ -111,31 +134,29 @@
             other: MutableScatterSet<*>,
             finished: MutableScatterSet<Work>,
         ) {
+            var failure: Throwable? = null
             synchronized(cache.lock) {
                 first.clear()
                 second.clear()
                 for (index in 0 until works.size) {
-                    val work = works[index]
-                    work.abandon()
-                    cache.forget(work)
+                    failure = discard(cache, works[index], failure)
                 }
                 works.clear()
                 abandoned.forEach { work ->
-                    work.abandon()
-                    cache.forget(work)
+                    failure = discard(cache, work, failure)
                 }
                 abandoned.clear()
                 rolledBack.forEach { work ->
-                    work.rollback()
+                    failure = attempt(failure) { work.rollback() }
                 }
                 rolledBack.clear()
                 other.clear()
                 finished.forEach { work ->
-                    work.abandon()
-                    cache.forget(work)
+                    failure = discard(cache, work, failure)
                 }
                 finished.clear()
             }
+            failure?.let { throw it }
         }
 
         /**
@@ -153,5 +174,31 @@
                 cache.pendingEntries.clear()
             }
         }
+
+        /**
+         * Abandons work and makes the cache forget it. The two steps are attempted separately, so
+         * a work that fails to abandon is still forgotten. Call it while holding cache.lock.
+         * Returns the failure to carry on with, as attempt does.
+         */
+        private fun discard(cache: FlushCache, work: Work, earlier: Throwable?): Throwable? {
+            val failure = attempt(earlier) { work.abandon() }
+            return attempt(failure) { cache.forget(work) }
+        }
+
+        /**
+         * Runs step and returns the first failure seen so far: earlier if it is set, otherwise
+         * whatever step threw, or null when nothing has failed. A failure that follows an earlier
+         * one is added to it as suppressed. The caller must throw the final result.
+         */
+        private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (earlier == null) return failure
+                // A throwable refuses to suppress itself, and the same instance may come twice.
+                if (earlier !== failure) earlier.addSuppressed(failure)
+            }
+            return earlier
+        }
     }
 }
